The list effect cannot tell a crowded list from a full one. It draws one point per name, but anything past twelve names is cut off. Twelve names and forty names therefore look exactly the same above the Trental.

A player should be able to see at a glance that the list has grown past a single ring. Names past the first twelve should get their own visibly distinct points. Anything beyond what can still be drawn should get a clear marker that more exist. Lists of twelve or fewer names must look exactly as they do now.

Today `list` computes `shown = Math.min(names, 12)` and draws that many WAX dust points on a ring of radius 0.75. Each point climbs 0.045 above the last, so a full ring spans 0 to 0.495 above `at`. The comment next to it says it openly: "more than 12 still shows only 12". The count carries information, since the Trental calls this with its number of names. Once that number passes twelve, the effect stops reporting anything. That is the gap I want to close.

My plan is to add a second tier and an overflow marker. The first tier stays exactly as it is: the same radius, colour, climb and point spacing. The next twelve names go on a second ring. That ring sits 0.7 higher, which clears the top of the first ring at 0.495. It is narrower, at 0.5, and drawn in NAMED so it reads as a separate layer rather than a continuation. If names still remain after both tiers, a small NAMED dust puff appears above the top ring. The puff uses one particle per leftover name, capped at 8.

I keep the tier size and count as private constants, so the twelve is no longer a bare literal inside the loop. Each tier's ring is drawn by a private helper that takes a position, a point count, a radius and a colour. That avoids writing the ring loop twice. The helper keeps `Math.max(1, shown)` in the angle denominator, as the current loop does. I also build the dust option once per tier instead of once per point. The particles come out the same, so that change is only incidental.

I considered a different approach: keep one ring and let its radius or density grow with the count. Past twelve, though, the points would crowd together, and the eye cannot count them any better than it can now. Simply raising the cap has the same weakness. Distinct tiers in distinct colours give a coarse reading a player can take in at a glance: under twelve, under twenty-four, or more. That suits a particle effect better than an exact count.

Take five names as an example. Today that draws five WAX points at radius 0.75, rising 0 to 0.18. In the new version `left` is 5. Tier 0 draws min(5, 12) = 5 points with the same radius, colour and heights, and `left` drops to 0. The loop then stops, and no puff is drawn. The output is identical. The Trental also passes `Math.max(1, total())` in one place, and for counts like that nothing changes.

Now take thirty names. Today that draws twelve WAX points and discards the rest. In the new version tier 0 draws twelve WAX points exactly as before, leaving 18. Tier 1 draws twelve NAMED points at radius 0.5, from 0.7 to 1.195 above `at`, leaving 6. Then a puff of 6 NAMED particles appears at 1.4 above `at`. With a hundred names the two tiers look the same as with thirty, and the puff is capped at 8 particles.

For edge cases, a count of zero or a negative count is clamped to 0 before the loop. The loop condition requires `left > 0`, and the puff needs `left > 0` as well. So nothing is drawn, which matches today's behaviour for those inputs. Even extreme negative values only pass through `Math.max(0, names)`, so there is no overflow.

The method signature is unchanged, and both call sites keep compiling and keep their current look up to twelve names. The method's doc comment and the inline comment about twelve become false, so I rewrite both to describe the tiers and the puff. A test should pin down several things. Counts 0 and -1 should emit nothing. Counts 1 through 12 should emit exactly the current points at radius 0.75 with WAX. Count 13 should add one NAMED point at 0.7 height and no puff. Count 24 should fill both tiers with no puff. Count 25 should produce a one-particle puff, and very large counts should cap the puff at 8.

@@ -18,6 +18,10 @@
     public static final int WAX = 0xD8CDB4;
     public static final int SLATE = 0x3A3E44;
     public static final int INK = 0x14121C;
+
+    /** Points per tier of the list ring, and how many tiers are drawn before overflow shows. */
+    private static final int LIST_TIER = 12;
+    private static final int LIST_TIERS = 2;
 
     /** Reading held down: a thin spiral column that grows taller with progress. */
     public static void reading(ServerLevel level, Vec3 feet, float progress) {
@@ -122,15 +126,23 @@
         }
     }
 
-    /** A rising ring of up to twelve points, one per name. */
+    /**
+     * Rising rings of points, one per name. The first twelve names sit on a wide wax ring, the
+     * next twelve on a narrower ring of the named colour 0.7 higher, and any names beyond those
+     * show as a small puff above the top ring.
+     */
     public static void list(ServerLevel level, Vec3 at, int names) {
-        // Zero or negative names draws nothing; more than 12 still shows only 12.
-        int shown = Math.min(names, 12);
-        for (int i = 0; i < shown; i++) {
-            double a = Math.PI * 2 * i / Math.max(1, shown);
-            level.m_8767_(ShadowFx.dust(WAX, 1.2F),
-                at.f_82479_ + Math.cos(a) * 0.75, at.f_82480_ + i * 0.045, at.f_82481_ + Math.sin(a) * 0.75, 1, 0, 0, 0, 0);
+        // Zero or negative names draws nothing.
+        int left = Math.max(0, names);
+        for (int tier = 0; tier < LIST_TIERS && left > 0; tier++) {
+            int shown = Math.min(left, LIST_TIER);
+            listTier(level, at.m_82520_(0, tier * 0.7, 0), shown, 0.75 - tier * 0.25, tier == 0 ? WAX : NAMED);
+            left -= shown;
         }
+        // One puff particle per name that did not fit, up to 8.
+        if (left > 0)
+            level.m_8767_(ShadowFx.dust(NAMED, 1.6F),
+                at.f_82479_, at.f_82480_ + LIST_TIERS * 0.7, at.f_82481_, Math.min(left, 8), 0.15, 0.1, 0.15, 0.01);
     }
 
     /** Digging: particles ahead at ground level and dust thrown up behind. */
@@ -151,5 +163,15 @@
             at.f_82479_, at.f_82480_ + 1.2, at.f_82481_, 6, 0.5, 0.9, 0.5, 0.02);
     }
 
+    /** One tier of the list: {@code shown} points on a ring of radius {@code r}, climbing 0.045 per point. */
+    private static void listTier(ServerLevel level, Vec3 at, int shown, double r, int colour) {
+        DustParticleOptions dot = ShadowFx.dust(colour, 1.2F);
+        for (int i = 0; i < shown; i++) {
+            double a = Math.PI * 2 * i / Math.max(1, shown);
+            level.m_8767_(dot,
+                at.f_82479_ + Math.cos(a) * r, at.f_82480_ + i * 0.045, at.f_82481_ + Math.sin(a) * r, 1, 0, 0, 0, 0);
+        }
+    }
+
     private LitanyFx() {}
 }
